When a check on the overview totals in the History tests fails, the message shows two bare lists of values, and the reader has to count positions to learn which total is wrong. If a total's view is missing from the list, the test dies with a NullPointerException that says nothing about the view. Failures should name the total concerned, and every value must stay checked as strictly as now.

The metric and imperial tests both build a list of expected strings and compare it with a list of texts read by view id. The ids appear only in the mapping expression, so they never reach the assertion message. If the pace came out as 6:57, the present message would be expected [18.0, 2, 6:56, 190, 2 h, 51] but was [18.0, 2, 6:57, 190, 2 h, 51]. To interpret it, I have to open the test and match the third value to the third id. The values "2" and "2 h", or "190" and "51", are easy to confuse when read this way.

The second weakness is in the text extension. It calls findViewById<TextView>(id) and reads .text straight from the result. When no view under the list has that id, findViewById returns null and the read throws a NullPointerException. That exception tells me neither the id nor what the list was showing, although the likely cause is that the overview row is absent or its layout has changed.

I want both facts in the failure itself. For the comparison, I pair each id with its expected value and compare lists of name=value strings, taking the name from getResourceEntryName. The wrong pace then reads paceValueTextView=6:56 against paceValueTextView=6:57. One assertEquals per view with a message would also name the total, but it would stop at the first mismatch. Here several totals come from the same runs, so seeing them all at once helps to tell a wrong distance from a wrong conversion. Pairing also puts each expected value next to its id, so the two can no longer drift apart in order.

For the missing view, text throws an AssertionError that names the id, gives the child count and includes the texts under the list. The helper texts is already applied to single rows, and I pass it the whole RecyclerView, which is a View too. It probably walks the children of whatever view it gets, so the message should contain the texts of every row. If paceValueTextView were missing, the message would start with "No paceValueTextView under the list", where today there is only the NullPointerException. An empty list gives a count of 0, which points to a list that has not been laid out.

The checks stay as strict as before. The metric test still compares six totals and the imperial one three, with the same expected strings and the same trim on the shown text. The name prefix is identical on both sides, so it can neither hide a difference nor create one. The text extension keeps its signature and still returns the untrimmed text when the view exists, so any other call to it gets the same result. No separate test is needed for the messages, because they matter only when one of these assertions fails.

@@ -42,9 +42,22 @@
 
     /**
      * findViewById returns the first view with that id under the list, which for the total ids is
-     * the overview row.
+     * the overview row. When there is none, the failure names the id and tells what the list shows.
      */
-    private fun RecyclerView.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.text(id: Int): String {
+        val view = findViewById<TextView>(id) ?: throw AssertionError(
+            "No ${resources.getResourceEntryName(id)} under the list, whose $childCount rows show ${texts(this)}")
+        return view.text.toString()
+    }
+
+    /**
+     * Checks the totals of the overview, given as view id to expected text. They are compared
+     * together and with the names of their views, so that a failure tells which totals are wrong.
+     */
+    private fun RecyclerView.assertTotals(vararg expected: Pair<Int, String>) {
+        val shown = expected.map { (id, _) -> "${resources.getResourceEntryName(id)}=${text(id).trim()}" }
+        assertEquals(expected.map { (id, value) -> "${resources.getResourceEntryName(id)}=$value" }, shown)
+    }
 
     @Test
     fun historyListsTheRunsOfTheBackendWithTheTotalsItComputes() {
@@ -54,9 +67,13 @@
         val recycler = historyOfTwoRuns("history-list")
 
         // 18 km in 7500 s, 30.4 m and 20.2 m climbed
-        assertEquals(listOf("18.0", "2", "6:56", "190", "2 h", "51"), listOf(R.id.totalDistanceValueTextView,
-            R.id.numberOfRunsValueTextView, R.id.paceValueTextView, R.id.maximumHeartRateValueTextView,
-            R.id.totalTimeValueTextView, R.id.altitudeValueTextView).map { recycler.text(it).trim() })
+        recycler.assertTotals(
+            R.id.totalDistanceValueTextView to "18.0",
+            R.id.numberOfRunsValueTextView to "2",
+            R.id.paceValueTextView to "6:56",
+            R.id.maximumHeartRateValueTextView to "190",
+            R.id.totalTimeValueTextView to "2 h",
+            R.id.altitudeValueTextView to "51")
         // the overview's section, then the runs' section, newest first
         assertEquals(listOf("Overview", "History"), listOf(0, 2).map { texts(recycler.getChildAt(it)).single() })
         // Row 3 is the newer run b: 4500 s / 8 km = 562.5 s/km, shown as 9:22, and 20.2 m shows as
@@ -77,8 +94,10 @@
             // 18 km is 11.18 mi; 7500 s / 11.18 mi = 670.8 s/mi, shown as 11:10.
             val recycler = historyOfTwoRuns("history-miles")
             // 7500 s over 11.18 mi
-            assertEquals(listOf("11.2", "11:10", "167"), listOf(R.id.totalDistanceValueTextView, R.id.paceValueTextView,
-                R.id.altitudeValueTextView).map { recycler.text(it).trim() })
+            recycler.assertTotals(
+                R.id.totalDistanceValueTextView to "11.2",
+                R.id.paceValueTextView to "11:10",
+                R.id.altitudeValueTextView to "167")
         } finally {
             // The unit system is global, so it is reset even when an assertion fails, keeping
             // later tests metric.
